A document listing filter treats a missing folder id or owner id as "no condition". Code that wants the documents of one particular folder, but ends up with no folder id, therefore hands over a filter that looks the same as one that never asked about folders, and the filter still claims it can match something. Callers need a way to say that the folder or the owner must be known, so that a missing id means no documents rather than an unrestricted listing. Filters that do not ask for this must behave exactly as they do today.

DocFilter holds two untyped ids, folderId and ownerId, both null until somebody sets them. The setters store whatever they receive and the getters return it. Null therefore has two meanings: nobody asked for a folder, or somebody asked for one and had no id to give. Once the value is stored, those two situations can no longer be told apart.

The filter already has a method suited to the second situation. acceptsNothing() is how it can say that no document will ever match, yet it is hard-wired to return false. So even a caller who knows perfectly well that the listing should be empty cannot express it through a plain DocFilter. The only way out today is a subclass that overrides the method, or a check in front of every listing.

Take a caller that wants the documents of owner 7 in a folder whose id turns out to be null. It calls setOwnerId(7) and setFolderId(null). At present getOwnerId() gives 7, getFolderId() gives null and acceptsNothing() gives false. A caller that only wants everything belonging to owner 7, and never touches the folder, produces exactly the same three answers. An enumeration reading that filter has nothing to tell the requests apart, and most likely lists all of the owner's documents in both cases.

The situation is easy to run into. Folder creates a DocFilter itself, and the database implementation has a home folder lookup for a contact. A folder that has not been stored yet, or a contact without a home folder, would probably lead to a null id at just this point. I infer that from the shape of the calls, and it is worth confirming when those callers start to use the new option.

The most direct idea is to let setFolderId(null) itself mean "nothing". I reject it, because the class describes null as the unset state, and some caller may legitimately pass null to clear a condition or to forward an optional one. Such code would suddenly get empty listings. The meaning of the existing setters has to stay as it is, so the stricter reading must be something a caller asks for.

I also consider a second kind of setter that stores the id and marks the condition as unmeetable when the id is null. That records a verdict at the moment of the call, and the verdict can go stale: a later setFolderId(42) would have to know to clear it. A plain flag per condition avoids this. It states only that the id is required, and the verdict is worked out from the flag and the id whenever somebody asks. Calling setFolderRequired(true) before or after setFolderId gives the same outcome, and the existing setters need no change at all.

With the flags in place, the first caller adds setFolderRequired(true). getFolderId() is still null and getOwnerId() is still 7, but isFolderMissing() is now true and so acceptsNothing() returns true. If the same filter later receives setFolderId(42), isFolderMissing() becomes false and acceptsNothing() goes back to false, with nothing to reset. The owner-only caller sets no flag, and its three answers are the same as before.

The two conditions are independent. A filter may require the owner and leave the folder optional, or require both, and one missing required id is enough for the filter to accept nothing, since the other condition cannot make up for it. I keep isFolderMissing() and isOwnerMissing() public because a caller that finds acceptsNothing() true may want to know which of the two ids is absent. They read the ids through getFolderId() and getOwnerId() rather than the fields, so a subclass that supplies an id by overriding a getter is judged by the id it actually reports.

I leave accept(Element) alone. It returns false for every element today, and for a filter with a missing required id false is the right answer anyway. Making it test elements properly would be a separate piece of work with its own questions about what an element knows of its folder. getFilterClass() is likewise unaffected, because I add the option to DocFilter itself and not as a new subclass, so a filter that uses it reports the same class name and anything that selects on that name keeps recognising it.

Adding new abstract methods to the nested DocEnumeration interface would be the wrong place for this. DocEnumerationDB implements that interface and would stop compiling, and the knowledge belongs to the filter in any case. What I do there is extend the comment on addFilter, so that an implementer knows to consult acceptsNothing() before reading the ids. The class comment also has to change: it says the filter carries only the two ids, which stops being true.

One thing remains to be checked outside this class. DocEnumerationDB passes the filter on to its superclass, and I expect the listing code there to honour acceptsNothing(), since the filter contract offers it, but I take that as likely and not as established. If it does not, a required but missing id would still produce the listing of today, no worse than now, and the enumeration would need a short check of its own. No present caller is touched either way, because both flags start out false.

A test should first pin down the default: a new DocFilter, and one with null passed to both setters, both report acceptsNothing() as false. It should then require the folder with no id and expect true, set 42 and expect false, and set null again and expect true, which shows that the answer follows the current state. The same sequence belongs to the owner, along with a filter that requires both and has only one id. Swapping the order of the flag and the id should change nothing, and withdrawing the requirement with setFolderRequired(false) should bring back false while the id is still null. A listing test against the database enumeration would then settle the open point about who consults the method.

@@ -5,7 +5,9 @@
  * pattern. fill loads the record with the given id into a supplied object, put stores it, and
  * delete removes it. Listings are not returned directly: getters hand back enumeration classes,
  * and the nested interfaces add the setters that scope a listing. Every put declares throws
- * Exception, while the Document and Folder deletes and removeFromFolder do not.
+ * Exception, while the Document and Folder deletes and removeFromFolder do not. Document listings
+ * take DocFilter objects, which can also insist on a folder or an owner, so that a missing id
+ * means no documents rather than no condition.
  */
 package cz.solrero.ds.api;
 
@@ -135,7 +137,9 @@
     {
     	/**
     	 * Filters are added rather than set, so one DocEnumeration can be given several DocFilter
-    	 * objects.
+    	 * objects. A filter whose acceptsNothing() returns true matches no document at all.
+    	 * Implementations should ask for that before they read the ids, because a null id alone
+    	 * does not tell a condition nobody set from a required one whose id is missing.
     	 */
     	void addFilter(DocFilter filter); 
     }
@@ -167,22 +171,69 @@
     	Object getSkartacniRizeniLogID(); 
     }
     /**
-     * Carries only a folder id and an owner id, both null until set; it is the filter type that
+     * Carries a folder id and an owner id, both null until set, and for each of them whether it
+     * is required. A null id that is not required sets no condition. A null id that is required
+     * is a condition no document can meet, so the filter then accepts nothing. Neither id is
+     * required unless the caller says so. This is the filter type that
      * DocEnumeration.addFilter accepts.
      */
     public static class DocFilter implements ElementFilter
 	{
 		Object folderId, ownerId;
+		/**
+		 * Kept apart from the ids, so the order in which an id and its requirement are set does
+		 * not matter, and an id that arrives later is taken into account.
+		 */
+		private boolean folderRequired, ownerRequired;
+
 		public void setFolderId(Object folderId) { this.folderId = folderId; }
 		public void setOwnerId(Object ownerId) { this.ownerId = ownerId; }
 		public Object getFolderId() { return folderId; }
 		public Object getOwnerId() { return ownerId; }
+
+		/**
+		 * Says whether the listing makes sense only for a known folder. When it is required and
+		 * the folder id is null, the filter accepts nothing instead of ignoring the folder.
+		 */
+		public void setFolderRequired(boolean folderRequired) { this.folderRequired = folderRequired; }
+		/**
+		 * Says whether the listing makes sense only for a known owner. When it is required and
+		 * the owner id is null, the filter accepts nothing instead of ignoring the owner.
+		 */
+		public void setOwnerRequired(boolean ownerRequired) { this.ownerRequired = ownerRequired; }
+		public boolean isFolderRequired() { return folderRequired; }
+		public boolean isOwnerRequired() { return ownerRequired; }
+
+		/**
+		 * True when the folder is required and there is no folder id at the moment. The id is
+		 * read through its getter, so a subclass that supplies it in another way is respected.
+		 */
+		public boolean isFolderMissing()
+		{
+			return folderRequired && getFolderId() == null;
+		}
+		/**
+		 * True when the owner is required and there is no owner id at the moment. The id is read
+		 * through its getter, as in isFolderMissing.
+		 */
+		public boolean isOwnerMissing()
+		{
+			return ownerRequired && getOwnerId() == null;
+		}
 		
 		/**
 		 * Uses the runtime class, so a subclass of DocFilter reports its own name.
 		 */
 		public String getFilterClass() { return getClass().getName(); }
-		public boolean acceptsNothing() { return false; }
+		/**
+		 * One missing required id is enough, since the other condition cannot make up for it. The
+		 * answer follows the current ids and can change when one of them is set. A filter that
+		 * requires neither id always returns false.
+		 */
+		public boolean acceptsNothing()
+		{
+			return isFolderMissing() || isOwnerMissing();
+		}
 		@Override
 		public boolean accept(Element e) { return false; }
 	}
